When the scope passed to playSvga is cancelled during decoding, or the two-second result wait is cancelled, the player stays marked as playing and ignores every later request until release or reset is called. Those two calls also only abandon running work instead of stopping it. One play should live and die with the caller's scope, from decoding to the callback. However it ends, the player must be free again, with its views hidden unless reset was called. The result wait should no longer need a lifecycle owner: without one, the result still shows and the callback still runs.

One play is currently spread over three mechanisms. playSvga launches svgaJob in the caller's scope to decode the file. The animation callback then takes over with no job at all. For dice and slot items, completeAfterResultDelay launches resultJob in the lifecycleScope of the owner found from the view's context. The activeId counter and the playing flag tie these pieces together, and every step has to call isCurrent before it touches anything.

The real fault is in how playing gets back to false. Inside a play, only stopIfActive and the two finally blocks around callback do that, and all of them need the code to run up to that point. Cancellation skips them. If the scope is cancelled while withContext is decoding, the coroutine leaves with a CancellationException, and invokeOnCompletion clears only svgaJob. playing stays true, and the guard at the top of playSvga then drops every later call.

The result wait has the same hole. If the owner's lifecycle is destroyed during delay(2000L), the lines after the delay never run. The completion handler sets resultJob to null and leaves playing alone, and the dice or slot images are not hidden either. Only release or reset gets the player out of that state.

release and reset have the opposite problem. They bump activeId and set both job fields to null, but they cancel nothing. A decode that nobody wants keeps its coroutine alive until it finishes and finds out that it is stale, and a pending result wait sleeps out its full two seconds first.

I could patch this by setting playing to false in both completion handlers. That would free the flag, but it would not cover the stretch between the two jobs, when the animation is running and no job represents the play. If the scope is cancelled there, nothing notices. It would also leave two scopes, a counter and a flag describing one state, so I prefer to let a single coroutine cover the whole play.

So playJob becomes the only state. It is non-null from the moment a request is accepted until the coroutine has ended, and isPlaying simply reports that. The body decodes, suspends until the animation finishes, holds the result, hides the views and calls callback. Because the job covers all of these steps, its completion handler is the one place that frees the player, and it runs after success, failure and cancellation alike.

To suspend on the animation, I pass a CancellableContinuation into playVideoEntity and let onFinished resume it. The dice and slot branches keep setting their images exactly where they do today, and only their last call differs. The resumed value says how long to hold the result: 0 for rock-paper-scissors, 2000 for dice and slot, and null for an item that matches none of the three checks. A null value ends the play without calling callback, which is what stopIfActive does for that branch now.

The order of assignments matters in two places. A scope may use a dispatcher that runs the body in place, so a plain launch could reach isCurrent before playJob is assigned. Starting the job lazily, and calling start only after the assignment and the completion handler are in place, avoids that. If the scope is already cancelled, the handler fires as soon as it is registered and the player is free again straight away.

The second place is reset. It sets playJob to null before it cancels, because cancelling may run the coroutine's finally block immediately. That block hides the views only when the job is still the current one. After reset it is not, so the views stay as they are, as the comment on reset promises. release calls reset and then hides the views itself. When the scope is cancelled from outside, the job is still current, so the finally block does hide them.

Take a dice item with result 4 whose scope is cancelled one second into the hold. Under the present lines the wait belongs to the view's owner, so if that owner is still alive, the wait carries on and callback runs a second later. If the owner is destroyed too, callback never runs, playing remains true and the dice image stays visible. Under the new lines, delay throws in both situations, the views are hidden, callback is not called and isPlaying returns false.

For a slot item with result 37 and nothing cancelled, the visible sequence does not change. onFinished sets the images for 3 and 7, the continuation resumes with 2000, the delay runs, the views are hidden and callback gets the bean. The player still counts as busy while callback runs, so a playSvga call made directly from inside it is still ignored. A callback that calls reset first can start a new play, and the completion handler of the old job leaves that newer playJob alone.

A finish event can also arrive too late. Stopping the animation in clearViews may trigger onFinished again, and after reset the animation is still running and will end on its own. Both cases find a continuation that is no longer active, so onFinished returns before it touches a view. That check takes over the role of the isCurrent(id) check at the same spot.

Moving the wait into the caller's scope has two visible effects. When findLifecycleOwner returns null, a dice or slot play is currently cut off as soon as its image is set and callback is skipped, whereas it will now hold the result and complete. In the other direction, a scope that outlives the view's lifecycle is no longer cut short by that lifecycle. Callers probably pass a scope tied to the same screen, but that still has to be checked.

Tests should run with a controllable main dispatcher. They should cancel the scope during the decode, during the animation and during the hold, and each time expect isPlaying to be false, the views to be hidden and callback not to be called. Another case should call reset during the hold and expect the images to remain, with the next playSvga accepted. A last one should check that a dice play completes after 2000 milliseconds with no lifecycle owner present, and that rock-paper-scissors completes without any wait.

@@ -2,16 +2,14 @@
  * Plays a one-shot SVGA animation for a room interactive item, then shows a result and calls a
  * completion callback. playSvga decodes the cached file on the IO dispatcher, stores the entity in
  * SVGAEntityCache and starts the animation. When the animation finishes, rock-paper-scissors
- * completes at once. Dice and slot items first show result images, and completeAfterResultDelay
- * keeps them on screen for two seconds. An incrementing activeId acts as a generation token:
- * release and reset bump it, so every pending decode, finish callback or delay checks isCurrent
- * and returns without touching views or state.
+ * completes at once. Dice and slot items first show result images and keep them on screen for two
+ * seconds. A single coroutine in the caller's scope, held in playJob, covers all of these steps.
+ * release and reset cancel it, and cancelling the scope ends it too; whichever way it ends, its
+ * completion handler frees the player for the next request.
  */
 package chat.bithouse.kachi.room.view
 
 import android.view.View
-import androidx.lifecycle.lifecycleScope
-import chat.bithouse.kachi.biz.base.utils.findLifecycleOwner
 import chat.bithouse.kachi.biz.base.utils.setVisible
 import chat.bithouse.kachi.biz.updownload.WSVGACache
 import chat.bithouse.kachi.room.manager.more.bean.RoomInteractiveBean
@@ -22,11 +20,12 @@
 import java.io.File
 import java.io.FileInputStream
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -35,43 +34,33 @@
     private val views: RoomInteractiveViews,
 ) {
 
-    private var svgaJob: Job? = null
-    private var resultJob: Job? = null
-    /**
-     * Generation counter that playSvga, release and reset each increment; async work holding an
-     * older value treats itself as cancelled.
-     */
-    private var activeId = 0
-    /**
-     * Makes playSvga ignore new requests until the current generation finishes or stops, or
-     * release or reset runs.
-     */
-    private var playing = false
-
-    /**
-     * Invalidates in-flight work and hides every view; the jobs are dropped, not cancelled, and
-     * end at their own isCurrent checks.
+    /**
+     * The current play, from decoding to the completion callback, or null when idle. playSvga
+     * ignores new requests while it is set.
+     */
+    private var playJob: Job? = null
+
+    /**
+     * Cancels the current play and hides every view.
      */
     fun release() {
-        activeId++
-        svgaJob = null
-        resultJob = null
-        playing = false
+        reset()
         clearViews()
     }
 
     /**
-     * Same invalidation as release but leaves the views as they are.
+     * Cancels the current play like release but leaves the views as they are.
      */
     fun reset() {
-        activeId++
-        svgaJob = null
-        resultJob = null
-        playing = false
+        // Cleared before cancelling, so the ending coroutine no longer counts as current and does
+        // not touch the views.
+        val job = playJob
+        playJob = null
+        job?.cancel()
     }
 
     fun isPlaying(): Boolean {
-        return playing
+        return playJob != null
     }
 
     fun playSvga(
@@ -81,32 +70,45 @@
         callback: (RoomInteractiveBean) -> Unit,
     ) {
         // Calls made while busy are dropped, not queued.
-        if (playing) {
+        if (playJob != null) {
             return
         }
-        playing = true
-        // For example, activeId 3 becomes 4 and this launch captures 4; a release before decoding
-        // ends makes it 5, so the check below exits.
-        val id = ++activeId
-        val currentJob = scope.launch {
-            val entity = withContext(Dispatchers.IO) { decodeVideoEntity(path) }
-            if (!isCurrent(id)) {
-                return@launch
-            }
-            if (entity == null) {
-                stopIfActive(id)
-                return@launch
-            }
-            SVGAEntityCache.putEntity(path, entity)
-            playVideoEntity(entity, bean, id, callback)
-        }
-        svgaJob = currentJob
+        // Started lazily so that playJob is set before the body runs, even when the dispatcher
+        // runs it in place.
+        val currentJob = scope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
+            val completed = try {
+                val entity = withContext(Dispatchers.IO) { decodeVideoEntity(path) }
+                if (entity == null) {
+                    false
+                } else {
+                    SVGAEntityCache.putEntity(path, entity)
+                    val holdMillis = suspendCancellableCoroutine<Long?> { continuation ->
+                        playVideoEntity(entity, bean, continuation)
+                    }
+                    // Keep the result on screen for a moment before completing
+                    holdMillis?.let { delay(it) }
+                    holdMillis != null
+                }
+            } finally {
+                // Also reached when the scope is cancelled. After release or reset the views are no
+                // longer this play's to clear.
+                if (isCurrent(self)) {
+                    clearViews()
+                }
+            }
+            if (completed && isCurrent(self)) {
+                callback(bean)
+            }
+        }
+        playJob = currentJob
         // Clears the field only if no later play has replaced it.
         currentJob.invokeOnCompletion {
-            if (svgaJob == currentJob) {
-                svgaJob = null
-            }
-        }
+            if (playJob == currentJob) {
+                playJob = null
+            }
+        }
+        currentJob.start()
     }
 
     private suspend fun decodeVideoEntity(path: String): SVGAVideoEntity? {
@@ -141,42 +143,30 @@
         }
     }
 
+    /**
+     * Starts the animation and resumes the continuation once it has finished and any result images
+     * are set. The value is how long to keep the result on screen, or null when the item is of no
+     * known kind and the play must end without completing.
+     */
     private fun playVideoEntity(
         entity: SVGAVideoEntity,
         bean: RoomInteractiveBean,
-        id: Int,
-        callback: (RoomInteractiveBean) -> Unit,
+        continuation: CancellableContinuation<Long?>,
     ) {
         val svgInteractive = views.svgInteractive
-        if (!isCurrent(id)) {
-            return
-        }
         svgInteractive.setVisible(true)
         // A single loop, so onFinished runs once per play.
         svgInteractive.setLoops(1)
         svgInteractive.setCallback(object : SVGACallback {
             override fun onFinished() {
-                if (!isCurrent(id)) {
+                // A finish that comes after cancellation, or a second one, has nothing to resume.
+                if (!continuation.isActive) {
                     return
                 }
                 when {
                     // Rock-paper-scissors shows no result image and completes as soon as the
                     // animation ends.
-                    bean.checkIsRockPaperScissors() -> {
-                        clearViews()
-                        if (!isCurrent(id)) {
-                            return
-                        }
-                        try {
-                            callback(bean)
-                        } finally {
-                            if (isCurrent(id)) {
-                                svgaJob = null
-                                resultJob = null
-                                playing = false
-                            }
-                        }
-                    }
+                    bean.checkIsRockPaperScissors() -> continuation.resume(0L)
 
                     bean.checkIsDice() -> {
                         val svgInteractive = views.svgInteractive
@@ -193,7 +183,7 @@
                         ivDiceResult.setVisible(true)
                         // A null result is treated as 0.
                         ivDiceResult.setImageResource(bean.getDiceResultImage(bean.result ?: 0))
-                        completeAfterResultDelay(bean, id, callback)
+                        continuation.resume(RESULT_HOLD_MILLIS)
                     }
 
                     bean.checkIsSlot() -> {
@@ -210,77 +200,15 @@
                         val resultImage2 = (bean.result ?: 0) % 10
                         ivSlotResult1.setImageResource(bean.getSlotImage(resultImage1))
                         ivSlotResult2.setImageResource(bean.getSlotImage(resultImage2))
-                        completeAfterResultDelay(bean, id, callback)
+                        continuation.resume(RESULT_HOLD_MILLIS)
                     }
 
-                    else -> stopIfActive(id)
+                    else -> continuation.resume(null)
                 }
             }
         })
         svgInteractive.setVideoItem(entity)
         svgInteractive.startAnimation()
-    }
-
-    private fun completeAfterResultDelay(
-        bean: RoomInteractiveBean,
-        id: Int,
-        callback: (RoomInteractiveBean) -> Unit,
-    ) {
-        // The delay runs in the lifecycle scope of the view's owner, so it is cancelled if that
-        // lifecycle is destroyed; with no owner, the play stops at once.
-        val owner = views.svgInteractive.context.findLifecycleOwner()
-        if (owner == null) {
-            stopIfActive(id)
-            return
-        }
-        // Only one result wait runs at a time; a pending one is cancelled before the next starts.
-        resultJob?.cancel()
-        val currentJob = owner.lifecycleScope.launch {
-            // Keep the result on screen for a moment before completing
-            delay(2000L)
-            // Exits without clearing if this job was cancelled or a newer generation took over
-            // during the delay.
-            if (!isActive || !isCurrent(id)) {
-                return@launch
-            }
-            clearViews()
-            if (!isCurrent(id)) {
-                return@launch
-            }
-            try {
-                callback(bean)
-            } finally {
-                if (isCurrent(id)) {
-                    svgaJob = null
-                    resultJob = null
-                    playing = false
-                }
-            }
-        }
-        resultJob = currentJob
-        // Clears the field only if a later call has not replaced it.
-        currentJob.invokeOnCompletion {
-            if (resultJob == currentJob) {
-                resultJob = null
-            }
-        }
-    }
-
-    /**
-     * Hides the views and frees the player, but only for the current generation, so stale work
-     * cannot end a newer play.
-     */
-    private fun stopIfActive(id: Int) {
-        if (!isCurrent(id)) {
-            return
-        }
-        clearViews()
-        if (!isCurrent(id)) {
-            return
-        }
-        svgaJob = null
-        resultJob = null
-        playing = false
     }
 
     /**
@@ -295,7 +223,12 @@
         views.ivSlotResult2.visibility = View.GONE
     }
 
-    private fun isCurrent(id: Int): Boolean {
-        return id == activeId
+    private fun isCurrent(job: Job?): Boolean {
+        return job == playJob
+    }
+
+    private companion object {
+        // How long a dice or slot result stays on screen.
+        const val RESULT_HOLD_MILLIS = 2000L
     }
 }
